The search bar always opens and closes with a circular reveal that is fixed at 250 ms. Nothing can be adjusted. A screen that wants a slower or snappier reveal has no way to ask for one. A screen that needs the bar to appear or vanish at once, such as when restoring state or when motion should be avoided, has no way either. The bar should offer a way to change the reveal length and a way to switch the reveal off. With the reveal off, opening and closing should still tell the listener, show the keyboard and hide the view exactly as a finished animation does. Default behaviour must stay as it is today.

Today startRevealAnimation computes the reveal centre and radius and looks at the phase held in the shared SearchViewModel. For INTRO it builds an expanding circular reveal, for OUTRO a collapsing one, and for STANDBY it notifies the listener and shows the keyboard without animating. After the switch, for INTRO and OUTRO, it calls revealAnimator.setDuration(250). It attaches an AnimatorListenerAdapter whose onAnimationEnd reports to SearchViewListener, moves INTRO to STANDBY and hides the view when the phase is OUTRO. Both the length of the reveal and the fact that there is a reveal at all are hard-wired.

The hard-wired 250 is the smaller gap. Any screen that hosts the bar gets exactly that duration. The bigger gap is that there is no path from INTRO or OUTRO to the finished state except through an animator. A caller that wants the bar open or closed immediately has only close(), and close() always animates. A caller could try to fake it by setting the phase to STANDBY itself. That skips onSearchOpened timing and never covers closing, because hiding the view and calling onSearchClosed happen only inside the animator's end callback.

I want two options on the view. One is a reveal duration in milliseconds, defaulting to the current 250. The other is a switch that turns the reveal on or off, defaulting to on. With both defaults untouched, every existing caller behaves exactly as now. SearchFragment calls setOnSearchViewListener, close, reset, clearInputFocus and the rest, and none of that needs to change.

The heart of the change is to pull the body of onAnimationEnd out into a private method that finishes a reveal. The animator's end callback then just calls that method. When the reveal is switched off and the phase is INTRO or OUTRO, startRevealAnimation calls the same method directly and returns before any animator is built. This keeps one definition of "the reveal has finished": the null check on searchViewListener, the INTRO-to-STANDBY move, the keyboard and the GONE for OUTRO. The skipped path cannot drift away from the animated one.

The code suggests another approach: set the duration to 0 instead of a separate switch. I reject that as the way to disable the reveal. A zero-length animator still starts and delivers its end callback on a later frame, not synchronously. It also still calls ViewAnimationUtils.createCircularReveal, so "off" would not really mean off. I still allow 0 as a duration value, since Animator accepts it. A negative value would make Animator.setDuration throw IllegalArgumentException at reveal time, deep inside a layout callback. I reject it in the setter instead, with an IllegalArgumentException that names the value, so the failure points at the caller.

The skip check goes at the very top of startRevealAnimation, before the geometry is computed, and tests only INTRO and OUTRO. STANDBY must keep going through the switch as today, because it calls onSearchOpened and shows the keyboard. It never builds an animator, so the switch has nothing to skip there. Putting the check first also avoids reading min_button_size and the view size when they are not needed.

One subtlety in the skipped path is a reveal that may still be running from before. Suppose an INTRO animator is in flight, the reveal is then switched off and close() is called. The phase becomes OUTRO and the skipped path finishes at once. The old INTRO animator would later hit its end callback and read OUTRO. It would call onSearchClosed a second time and set GONE again. To avoid that, the skipped path calls cancelAnimation() first, which removes the listeners from revealAnimator when it is non-null. As its own comment says, this does not stop the running animation visually. That does not matter here, because the view goes GONE straight away on close and the STANDBY move happens straight away on open. I leave the animated path as it is; its overlap behaviour is outside this task.

With the reveal off, close() now reports synchronously. onSearchClosed runs and the view becomes GONE before close returns. Today that always happens about 250 ms later. Only callers that opt in see this, but I note it in the close() comment. A listener such as the fragment's onSearchClosed probably does navigation-like work, and it now runs inside the caller's own stack frame. For opening, the skipped path runs from the global layout listener set up in onAttachedToWindow. So onSearchOpened and the keyboard arrive on the first layout pass after attach instead of after the reveal, and the phase becomes STANDBY then.

Timing of the setters matters. The intro reveal starts on the first layout after attach, so the switch and the duration must be set before the view is attached if they are to affect opening. Setting the duration while a reveal runs affects only the next reveal, because setDuration is applied when the animator is built. I state both facts in the setter comments. I add plain getters next to each setter, so a hosting screen can read back what is in effect.

Take a concrete case: width 1080, height 168 and min_button_size 144. Today close() gives cx 720, cy 84 and a radius of about 725. It collapses over 250 ms, then calls onSearchClosed and sets GONE. With setRevealDuration(400), the same geometry is used, but the collapse takes 400 ms before the same callbacks. With setRevealAnimationEnabled(false), close() sets OUTRO and detaches any old end callback. It calls onSearchClosed if a listener is set and sets GONE, all before returning, and no animator is created. With the reveal off and a fresh attach in INTRO, the first layout pass calls onSearchOpened, shows the keyboard and moves the phase to STANDBY. A later re-attach then takes the STANDBY branch exactly as today.

The comments need small mending so they stay true. The header says startRevealAnimation "expands for INTRO, collapses for OUTRO". It should also say that with the reveal switched off those phases finish at once with the same callbacks. The comment on the end callback about moving INTRO to STANDBY moves to the new finishing method, because that is where the logic now lives. I also introduce a public constant for the default duration, so the 250 no longer stands as a bare literal and callers can restore the default by name.

Tests should pin down several things. With the defaults, the reveal duration is 250 and the animator path is taken. A negative duration is rejected with IllegalArgumentException, and 0 is accepted. With the reveal off, close() leaves the view GONE and has called onSearchClosed exactly once by the time it returns. With the reveal off and the phase INTRO, a layout pass calls onSearchOpened once and leaves the phase at STANDBY. Finally, switching the reveal off while an INTRO animator is running, then calling close(), must not produce a second onSearchClosed when that old animator ends.

@@ -4,7 +4,9 @@
  * each attach, the first layout pass calls startRevealAnimation. That method expands for INTRO,
  * collapses for OUTRO, and for STANDBY notifies the listener and shows the keyboard without
  * animating. close switches to OUTRO and runs the same method. The end callback reports to
- * SearchViewListener and moves INTRO to STANDBY.
+ * SearchViewListener and moves INTRO to STANDBY. The reveal length can be changed, and the reveal
+ * can be switched off; then INTRO and OUTRO finish at once with the same callbacks as a finished
+ * animation.
  */
 package at.billa.shopping.components.general.ui;
 
@@ -40,6 +42,15 @@
    */
   public Animator revealAnimator;
 
+  /**
+   * Length of the circular reveal, in milliseconds, until setRevealDuration changes it.
+   */
+  public static final long DEFAULT_REVEAL_DURATION = 250;
+
+  private long revealDuration = DEFAULT_REVEAL_DURATION;
+
+  private boolean revealAnimationEnabled = true;
+
   @BindView(R.id.search_input)
   public EditText mSearchInput;
 
@@ -80,6 +91,7 @@
 
   /**
    * The state is set before animating so that startRevealAnimation picks the collapsing branch.
+   * With the reveal switched off, onSearchClosed fires and the view is gone before close returns.
    */
   public void close() {
     viewModel.setState(SearchViewModel.State.OUTRO);
@@ -114,9 +126,19 @@
   /**
    * The centre sits 2.5 button sizes from the right edge, at half the height. The radius is the
    * distance from that centre to the top-left corner. Example: width 1080, height 168 and button
-   * size 144 give cx 720, cy 84 and a radius of about 725.
+   * size 144 give cx 720, cy 84 and a radius of about 725. With the reveal switched off, INTRO and
+   * OUTRO skip the animator and finish at once.
    */
   public final void startRevealAnimation() {
+    SearchViewModel.State state = viewModel.getState();
+    if (!revealAnimationEnabled
+        && (state == SearchViewModel.State.INTRO || state == SearchViewModel.State.OUTRO)) {
+      // Detach any earlier reveal so its end callback cannot report a second time.
+      cancelAnimation();
+      finishReveal();
+      return;
+    }
+
     int buttonSize = getResources().getDimensionPixelSize(R.dimen.min_button_size);
 
     int cx = getWidth() - (2 * buttonSize) - buttonSize / 2;
@@ -141,30 +163,37 @@
         return;
     }
 
-    revealAnimator.setDuration(250);
+    revealAnimator.setDuration(revealDuration);
     revealAnimator.addListener(new AnimatorListenerAdapter() {
-      // At the end of INTRO, the phase moves to STANDBY, so a later layout pass after re-attaching
-      // opens immediately instead of replaying the reveal.
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (searchViewListener != null) {
-          if (viewModel.getState() == SearchViewModel.State.INTRO) {
-            searchViewListener.onSearchOpened();
-            KeyboardUtils.showKeyboard(getContext(), mSearchInput);
-            viewModel.setState(SearchViewModel.State.STANDBY);
-          } else {
-            searchViewListener.onSearchClosed();
-          }
-        }
-
-        // Only a finished collapse hides the view. This check reads the phase after the listener
-        // has run.
-        if (viewModel.getState() == SearchViewModel.State.OUTRO) {
-          setVisibility(GONE);
-        }
+        finishReveal();
       }
     });
     revealAnimator.start();
+  }
+
+  /**
+   * Reports the end of a reveal, whether it was animated or skipped. At the end of INTRO, the
+   * phase moves to STANDBY, so a later layout pass after re-attaching opens immediately instead of
+   * replaying the reveal.
+   */
+  private void finishReveal() {
+    if (searchViewListener != null) {
+      if (viewModel.getState() == SearchViewModel.State.INTRO) {
+        searchViewListener.onSearchOpened();
+        KeyboardUtils.showKeyboard(getContext(), mSearchInput);
+        viewModel.setState(SearchViewModel.State.STANDBY);
+      } else {
+        searchViewListener.onSearchClosed();
+      }
+    }
+
+    // Only a finished collapse hides the view. This check reads the phase after the listener
+    // has run.
+    if (viewModel.getState() == SearchViewModel.State.OUTRO) {
+      setVisibility(GONE);
+    }
   }
 
   public void setExpandedStyle() {
@@ -262,6 +291,34 @@
   }
 
   /**
+   * Sets how long the circular reveal runs, in milliseconds. It applies to the next reveal, not to
+   * one already running, so set it before attaching to affect the opening reveal.
+   */
+  public void setRevealDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Reveal duration must not be negative: " + durationMillis);
+    }
+    revealDuration = durationMillis;
+  }
+
+  public long getRevealDuration() {
+    return revealDuration;
+  }
+
+  /**
+   * Switches the circular reveal on or off. When off, opening and closing take effect at once and
+   * report to the listener just as a finished animation would. Set it before attaching to affect
+   * the opening.
+   */
+  public void setRevealAnimationEnabled(boolean enabled) {
+    revealAnimationEnabled = enabled;
+  }
+
+  public boolean isRevealAnimationEnabled() {
+    return revealAnimationEnabled;
+  }
+
+  /**
    * Moves the cursor to the end of the newly set text.
    */
   public void setSearchTerm(String searchTerm) {
